The radio library only supports browsing and adding stations by their exact media id. Voice assistants and car interfaces usually send a spoken query instead: a library search, or a play request that carries a search query but no known id. Today searches are not answered, and those play requests resolve to nothing, so saying "play deep space" does nothing. The library should answer searches with matching stations, paged like browsing. Play requests that carry only a query should start the best matching station. Requests by id must keep working exactly as now.

The library callback answers three things today: the root, the children of that root, and add requests. Add requests are matched purely on `requested.mediaId` against each station's `id`, and anything that does not match is silently dropped. A media item built from a voice request usually has an empty media id and puts the spoken words in `requestMetadata.searchQuery`. For such an item the inner loop never finds a station, so `resolved` comes back empty and the controller has nothing to play. The callback also does not override `onSearch` or `onGetSearchResult`. A browser that searches the library therefore probably hits the library's default, which reports the call as unsupported.

The root cause is that the only lookup key the file understands is the exact id. What is missing is a forgiving match from free text to stations. Both the search callbacks and the play-from-query path need it, so I want one static helper that takes a nullable query and returns the matching stations in `STATIONS` order. Keeping that order matters because the existing comment on `STATIONS` already makes the list order the contract for paging and lookup. Search results should follow the same rule, and that comment needs to say so.

For the matching rule, I trim the query and lower-case it with `Locale.ROOT`. Then a station matches if its name contains the query, or if its id contains the query with spaces removed. The space stripping is there because ids like `deepspace` are written as one word, while people say "deep space". Without it, the id would never match a spoken two-word query. The name check is wrapped in `String.valueOf` because the file only shows `station.name` being handed to `setTitle` and `setArtist`. That is enough to know it is a character sequence, but not necessarily a String. A blank or null query matches every station. For a library search, an empty query then lists everything. For a play request, it starts the first station, which is what a generic "play something" request should do.

I considered putting the matching inside `onAddMediaItems` only. But `onSearch` and `onGetSearchResult` need the same set, and `onSearch` has to announce the result count before the browser fetches any page. Both must agree, or the browser would be told there are N results and then get a different list. A single helper guarantees they agree.

Paging is the other shared piece. `onGetChildren` currently computes `first` as a long product of `page` and `pageSize`, rejects negative pages and non-positive sizes, and walks from `first` up to the smaller of `first + pageSize` and the list size. Search results need exactly the same slicing over a different list. So I move that loop into a private method of `RadioLibrary` that takes the list of stations, and call it from both places. The overflow note and the worked example in the existing comment move with it, since they describe that loop. The rule that unknown parents get an empty list, not an error, stays in `onGetChildren`, because that check is specific to browsing. The method lives inside the inner class so it can keep passing `RadioPlaybackService.this` to `stationItem` just as the current loop does.

`onSearch` then calls `session.notifySearchResultChanged` with the browser, the query, the size of the match list and the params, and returns `LibraryResult.ofVoid(params)`. The catalogue is a local list, so there is no reason to defer that notification. `onGetSearchResult` recomputes the matches for the query and returns the requested page through the shared paging method, wrapped in `LibraryResult.ofItemList`, just as `onGetChildren` does.

In `onAddMediaItems`, the id match stays first and unchanged. Only when no station has that id and the request carries a non-null `searchQuery` do I fall back to the first station from the matcher. The result is still built through `stationItem`, so a query-resolved item is just as complete as an id-resolved one, with URI, artwork and metadata. Requests that match neither way are still dropped, and order and duplicates behave as before: one resolved item per resolved request, in request order. The existing comment in that method says unmatched requests are dropped, so it needs to mention the query fallback.

Two examples make the difference concrete. A request with `mediaId` equal to "deepspace" resolves to the deepspace station today and still does, since the id check runs first and breaks out of the loop as it does now. A request with an empty `mediaId` and a `searchQuery` of "Deep Space" resolves to nothing today, because no station's id equals the empty string. With the new lines, the id loop still finds nothing. The query is then trimmed and lower-cased to "deep space", and with spaces removed it becomes "deepspace". That is contained in the id, so the request resolves to the deepspace item. A query of "jazz" matches neither the id nor, probably, the name, so that request is still dropped.

For search paging, with the one station in `STATIONS`, a search for "deep" reports a count of 1. A search-result request for page 0 with size 10 walks index 0 up to min(10, 1) = 1 and returns one item. Page 1 starts at 10 and returns none. A negative page or a size of 0 returns an empty list, exactly as browsing does today, because that guard now sits in the shared method.

A few edges need care. `searchQuery` is nullable and must not be dereferenced. The helper treats null as blank, but the add path deliberately checks for null first, so an ordinary item with an unknown id and no query is not silently turned into "play the first station". The lower-casing uses `Locale.ROOT` so that a device locale with unusual case rules cannot break matching of ASCII ids. The new helper needs `java.util.Locale` imported. The header comment says the library answers browse and add requests, which becomes incomplete once it answers searches too, so that line needs updating.

A test should pin down several things. Adding an item whose only content is a search query of "Deep Space" yields one item with media id "deepspace" and the station's stream URI. A query of "jazz" yields an empty list. An item carrying a valid id still resolves exactly as before. `onGetSearchResult` pages like `onGetChildren`: one item on page 0 with size 10, none on page 1. Finally, the count passed to `notifySearchResultChanged` equals the length of the full result list. Nothing on the playback or reconnect side changes: `playStation` and the service controllers used in tests keep their behaviour, since only the library callback and the static helpers are touched.

@@ -5,7 +5,7 @@
  * errors, ended streams and long buffering into delayed reconnect attempts on a main-thread
  * handler. The reconnect runnable, scheduleReconnect and cancelReconnect share retryCount and
  * retryItem, so one attempt is pending at a time and each attempt backs off further. RadioLibrary
- * answers browse and add requests by rebuilding items through stationItem.
+ * answers browse, search and add requests by rebuilding items through stationItem.
  */
 package fr.mitero.players;
 
@@ -40,13 +40,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class RadioPlaybackService extends MediaLibraryService {
     private static final String TAG = "DeepSpacePlayback";
     private static final String ROOT_ID = "radios";
     /**
-     * Built with Station.fromId; the list order is the paging order in onGetChildren and the
-     * search order in onAddMediaItems.
+     * Built with Station.fromId; the list order is the paging order in onGetChildren and in
+     * search results, and the lookup order in onAddMediaItems.
      */
     private static final List<Station> STATIONS = Arrays.asList(
             Station.fromId("deepspace")
@@ -238,6 +239,26 @@
         playbackHandler.removeCallbacks(reconnect);
         // Cleared so a stale item cannot match a later reconnect.
         retryItem = null;
+    }
+
+    /**
+     * Stations whose name contains the query, or whose id contains it once spaces are removed,
+     * ignoring case and surrounding spaces, in STATIONS order. A null or blank query matches every
+     * station.
+     */
+    private static List<Station> stationsMatching(@Nullable String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Spoken queries split words that ids join, e.g. "deep space" for "deepspace".
+        String compact = needle.replace(" ", "");
+        List<Station> matches = new ArrayList<>();
+        for (Station station : STATIONS) {
+            if (needle.isEmpty()
+                    || station.id.toLowerCase(Locale.ROOT).contains(compact)
+                    || String.valueOf(station.name).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(station);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -324,22 +345,59 @@
                 int page,
                 int pageSize,
                 @Nullable LibraryParams params) {
+            // Unknown parents give an empty list, not an error.
+            List<MediaItem> items;
+            if (ROOT_ID.equals(parentId)) {
+                items = pageOf(STATIONS, page, pageSize);
+            } else {
+                items = new ArrayList<>();
+            }
+            return Futures.immediateFuture(LibraryResult.ofItemList(items, params));
+        }
+
+        @Override
+        public ListenableFuture<LibraryResult<Void>> onSearch(
+                MediaLibrarySession session,
+                MediaSession.ControllerInfo browser,
+                String query,
+                @Nullable LibraryParams params) {
+            // The catalogue is local, so the result count is known at once and announced before
+            // returning; the browser then fetches pages through onGetSearchResult.
+            session.notifySearchResultChanged(
+                    browser, query, stationsMatching(query).size(), params);
+            return Futures.immediateFuture(LibraryResult.ofVoid(params));
+        }
+
+        @Override
+        public ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> onGetSearchResult(
+                MediaLibrarySession session,
+                MediaSession.ControllerInfo browser,
+                String query,
+                int page,
+                int pageSize,
+                @Nullable LibraryParams params) {
+            List<MediaItem> items = pageOf(stationsMatching(query), page, pageSize);
+            return Futures.immediateFuture(LibraryResult.ofItemList(items, params));
+        }
+
+        /**
+         * One page of stations as playable items; negative pages or non-positive sizes give an
+         * empty list, not an error.
+         */
+        private List<MediaItem> pageOf(List<Station> stations, int page, int pageSize) {
             List<MediaItem> items = new ArrayList<>();
+            if (page < 0 || pageSize <= 0) return items;
             // Multiplied as long so a large page times pageSize cannot overflow int. With one
             // station, page 0 and size 10 loop index 0 to min(10, 1) = 1, giving one item; page 1
             // starts at 10 and gives none.
             long first = (long) page * pageSize;
-            // Unknown parents, negative pages or non-positive sizes give an empty list, not an
-            // error.
-            if (ROOT_ID.equals(parentId) && page >= 0 && pageSize > 0) {
-                for (long index = first;
-                     index < Math.min(first + pageSize, STATIONS.size());
-                     index++) {
-                    items.add(stationItem(RadioPlaybackService.this,
-                            STATIONS.get((int) index)));
-                }
-            }
-            return Futures.immediateFuture(LibraryResult.ofItemList(items, params));
+            for (long index = first;
+                 index < Math.min(first + pageSize, stations.size());
+                 index++) {
+                items.add(stationItem(RadioPlaybackService.this,
+                        stations.get((int) index)));
+            }
+            return items;
         }
 
         @Override
@@ -348,16 +406,27 @@
                 MediaSession.ControllerInfo controller,
                 List<MediaItem> mediaItems) {
             List<MediaItem> resolved = new ArrayList<>();
-            // Each request is matched by media id and replaced with a rebuilt item that carries
-            // URI and metadata; unmatched requests are dropped and duplicates are resolved once
-            // each, in order.
+            // Each request is matched by media id, or failing that by its search query, and
+            // replaced with a rebuilt item that carries URI and metadata; unmatched requests are
+            // dropped and duplicates are resolved once each, in order.
             for (MediaItem requested : mediaItems) {
+                Station match = null;
                 for (Station station : STATIONS) {
                     if (station.id.equals(requested.mediaId)) {
-                        resolved.add(stationItem(RadioPlaybackService.this, station));
+                        match = station;
                         break;
                     }
                 }
+                // Voice and search-driven requests carry a query instead of a known id; the first
+                // matching station answers them.
+                String query = requested.requestMetadata.searchQuery;
+                if (match == null && query != null) {
+                    List<Station> matches = stationsMatching(query);
+                    if (!matches.isEmpty()) match = matches.get(0);
+                }
+                if (match != null) {
+                    resolved.add(stationItem(RadioPlaybackService.this, match));
+                }
             }
             return Futures.immediateFuture(resolved);
         }
